Gathering several recent pickings onto a day page is tedious. A tap in the gather dialog closes it and puts that one pick on the middle of the page, so five picks mean opening the dialog five times, and each lands on top of the last. Filing into the intake by long press has the same one-at-a-time limit. I want to be able to pick out several thumbnails and send them together, either spread out across the page or into the intake. The quick single tap and single long press should keep working as they do today.

The gather dialog is built around one decision per opening. Its click listener dismisses the dialog first and then launches `bringPickingOntoPage` for the single `p` behind that cell. The long press also dismisses first and files the same single `p`. Nothing in the dialog remembers more than one pick, so the only way to gather a handful is to open it again for each.

The second half of the problem is the position. The tap always passes `SurfaceFragment.PAGE_W / 2` and `SurfaceFragment.PAGE_H / 2`. Taking W and H for those two, three picks gathered in three openings are all asked for at (W/2, H/2), and each has to be dragged off the one beneath it. Sending several at once without giving them separate places would only make that pile grow faster, so choosing several and spreading them belong together.

The simplest interaction would be to make every tap a mark and always require a confirming button. I reject that because it turns today's one-tap gather into two steps for the person who wants one pick. Instead I put a "Choose several" box above the thumbnails, unticked at first. While it is unticked, `tap` returns false and both listeners go on exactly as they do now. While it is ticked, `tap` records the mark, returns true, and the listener stops before it dismisses anything.

I considered the dialog's own positive and neutral buttons for the two group actions. An `AlertDialog` button closes the dialog when pressed, and it can only be fetched for enabling and relabelling once the dialog has been shown. Ordinary `Button` views inside the box avoid that timing question, and they can carry a count. They stay hidden until the box is ticked and disabled until something is marked, so an empty group can never be sent.

The marking state deserves its own small holder, because four things must move together: the set of marks, the frame around each marked cell, the button labels and their enabled state. `PickingChoice` owns all four and `refresh` is the only place that writes the buttons. I key the marks by the cell's `View` and not by the pick. A view compares by identity, so I depend on nothing about how `PickingGram` defines equality, and I can reset a cell's frame straight from its key.

A `LinkedHashMap` keeps the order of tapping, which then decides the placing order. Marking A, then C, then B gives A the first spot, C the second and B the third. Tapping A again removes it, and tapping it once more puts it at the end. The frame itself needs no new view: each cell already has six pixels of padding round its thumbnail, so a background colour on the cell shows through as a border.

Clearing the box must not leave hidden marks behind, since ticking it again would then send picks the user believes are gone. The checked-change listener therefore resets every frame and empties the map in both directions. A long press in the marking state needs the same care: if it still filed one pick and closed the dialog, all the marks made so far would be lost. I let it mark, just like a tap.

For positions I use two columns, row by row, with each centre in the middle of its share of the page. `gatherSpots` computes rows as (count + 1) / 2, puts x at a quarter or three quarters of the width, and y at H * (i / 2 + 0.5) / rows. When the count is odd, the last pick has its row to itself and goes to the middle. Three picks come out at (W/4, H/4), (3W/4, H/4) and (W/2, 3H/4), where the present dialog gives (W/2, H/2) three times. One pick still comes out at (W/2, H/2), so the formula agrees with the single tap without a special branch.

Two columns are a deliberate choice over the three of the thumbnail grid. A placed gram is probably allowed up to half the page's width, and with centres half a page apart two of that size sit side by side without overlapping, while three columns would overlap. Height is another matter. Five picks give three rows at H/6, H/2 and 5H/6, and tall pictures can still overlap vertically, more so as the number grows. Every centre is distinct, though, so each one can be reached and moved, and I prefer that to capping the number or silently resizing what the user gathered.

Bringing several picks takes longer than bringing one, and the user can turn the page meanwhile. The rest would then probably land on a page nobody chose. `bringMarkedPicks` remembers `currentDate` and `pageKey` at the start and compares both before each pick. If either differs, it stops and says how many were not brought. The picks run strictly one after another, because each probably changes and saves the same day, and parallel runs could tread on one another. It still has to be checked that `bringPickingOntoPage` finishes its placing before it returns.

Filing a group is the same work as filing one, repeated, so I move it into `fileMarkedPicks` and let the long press call it with a list of one. It resolves the intake kind the same way, from the first of `CalendarDayPageIntake.kinds`, runs the filing on the IO dispatcher, and reloads the page once at the end if anything was filed, not once per pick. For a single pick the two messages are word for word what the long press says now: "Filed … into the intake" with the label, or "Couldn't file that picking".

A group needs an honest report, because some picks can be filed while others fail. Filing four where one fails says "Filed 3 of 4 picks into the intake", and when none succeed it says "Couldn't file those pickings". Counting the true results of `run()` gives both figures directly, and a failed pick does not stop those after it.

The bar should not offer a choice that makes no sense. It starts as gone while the dialog says "Gathering…", and `offer` shows it only when the harvest holds more than one pick. With no picks or just one, the dialog looks as it does today. The comment above the function describes only the tap and the long press, so it has to say what the ticked box changes.

A test can pin `gatherSpots` without any screen, which is why I leave it internal while the other helpers stay private. Zero gives an empty list, one gives the page's middle, two share a row at H/2, three centre the last pick, and all spots for any count are distinct and inside the page. With the dialog open, it is worth checking that an unticked tap still gathers at once, that unticking drops the marks and disables the buttons, that a ticked long press leaves the dialog open, and that turning the page halfway stops the remaining picks.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.util.Base64
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -65,7 +68,8 @@
 
 /**
  * The recent picks as thumbnails: a tap brings one onto the middle of the page, a long press
- * files it into the intake.
+ * files it into the intake. With "Choose several" ticked either one marks the pick instead, and the
+ * marked picks go onto the page, or into the intake, together.
  */
 internal fun CalendarDayFragment.showPickingGather() {
     val ctx = requireContext()
@@ -73,9 +77,11 @@
     val thumbPx = 180
     val grid = GridLayout(ctx).apply { columnCount = 3 }
     val status = TextView(ctx).apply { text = "Gathering…"; setPadding(24, 12, 24, 12) }
+    val choice = PickingChoice(ctx)
     val box = android.widget.LinearLayout(ctx).apply {
         orientation = android.widget.LinearLayout.VERTICAL
         addView(status)
+        addView(choice.bar)
         addView(grid)
     }
     val dialog = AlertDialog.Builder(ModalScale.wrap(ctx))
@@ -84,7 +90,16 @@
         .setNegativeButton(android.R.string.cancel, null)
         .create()
     val render = Ref.ObjectRef<((CalendarDayFragment.PickingHarvest) -> Unit)?>()
+    choice.bring.setOnClickListener {
+        dialog.dismiss()
+        viewLifecycleOwner.lifecycleScope.launch { bringMarkedPicks(choice.picks, appCtx) }
+    }
+    choice.file.setOnClickListener {
+        dialog.dismiss()
+        viewLifecycleOwner.lifecycleScope.launch { fileMarkedPicks(choice.picks, appCtx) }
+    }
     render.element = { harvest ->
+        choice.offer(harvest.picks.size)
         status.text = if (harvest.picks.isEmpty()) "No picks in the last ${harvest.days} days" else "${harvest.picks.size} picks"
         val slots = harvest.picks.map { p ->
             val image = ImageView(ctx).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -94,18 +109,16 @@
                 addView(image, FrameLayout.LayoutParams(thumbPx, thumbPx))
                 setPadding(6, 6, 6, 6)
                 setOnClickListener {
+                    if (choice.tap(p, it)) return@setOnClickListener
                     dialog.dismiss()
                     viewLifecycleOwner.lifecycleScope.launch {
                         bringPickingOntoPage(SurfaceFragment.PAGE_W / 2, SurfaceFragment.PAGE_H / 2, p, appCtx)
                     }
                 }
                 setOnLongClickListener {
+                    if (choice.tap(p, it)) return@setOnLongClickListener true
                     dialog.dismiss()
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val ok = withContext(Dispatchers.IO) { FileIntoIntakeOk(this@showPickingGather, appCtx, p, CalendarDayPageIntake.kinds.first().kindKey).run() }
-                        if (ok) reloadPage()
-                        showMessage(if (ok) "Filed ${p.label} into the intake" else "Couldn't file that picking")
-                    }
+                    viewLifecycleOwner.lifecycleScope.launch { fileMarkedPicks(listOf(p), appCtx) }
                     true
                 }
             }
@@ -116,6 +129,90 @@
     }
     showModal(dialog)
     viewLifecycleOwner.lifecycleScope.launch { runPickingGatherJob(dialog, render, appCtx) }
+}
+
+/**
+ * The gather dialog's marking: a box that turns it on, and the buttons that act on the marked
+ * picks, which are kept in the order they were tapped.
+ */
+private class PickingChoice(ctx: Context) {
+    private val marked = LinkedHashMap<View, CalendarDayFragment.PickingGram>()
+    private val several = CheckBox(ctx).apply { text = "Choose several" }
+    val bring = Button(ctx)
+    val file = Button(ctx)
+    val bar = android.widget.LinearLayout(ctx).apply {
+        orientation = android.widget.LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(several)
+        addView(bring)
+        addView(file)
+    }
+    val picks: List<CalendarDayFragment.PickingGram> get() = marked.values.toList()
+
+    init {
+        several.setOnCheckedChangeListener { _, _ ->
+            marked.keys.forEach { it.setBackgroundColor(Color.TRANSPARENT) }
+            marked.clear()
+            refresh()
+        }
+        refresh()
+    }
+
+    /** Shows the bar when there is more than one pick to choose from. */
+    fun offer(count: Int) {
+        bar.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Marks [p], or takes its mark off, framing its [cell]; false when marking is off. */
+    fun tap(p: CalendarDayFragment.PickingGram, cell: View): Boolean {
+        if (!several.isChecked) return false
+        val marking = marked.remove(cell) == null
+        if (marking) marked[cell] = p
+        cell.setBackgroundColor(if (marking) Color.rgb(30, 90, 200) else Color.TRANSPARENT)
+        refresh()
+        return true
+    }
+
+    private fun refresh() {
+        listOf(bring to "Onto the page", file to "Into the intake").forEach { (button, label) ->
+            button.text = if (marked.isEmpty()) label else "$label (${marked.size})"
+            button.isEnabled = marked.isNotEmpty()
+            button.visibility = if (several.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+}
+
+/** Centres for [count] pickings on a page: two columns, row by row; one alone in its row stands in the middle. */
+internal fun gatherSpots(count: Int): List<Pair<Float, Float>> {
+    val rows = (count + 1) / 2
+    return List(count) { i ->
+        val alone = i == count - 1 && count % 2 == 1
+        val x = SurfaceFragment.PAGE_W * (if (alone) 0.5f else if (i % 2 == 0) 0.25f else 0.75f)
+        x to SurfaceFragment.PAGE_H * (i / 2 + 0.5f) / rows
+    }
+}
+
+/** Brings [picks] onto the page shown, each on its own spot; stops when the page is turned meanwhile. */
+private suspend fun CalendarDayFragment.bringMarkedPicks(picks: List<CalendarDayFragment.PickingGram>, appCtx: Context) {
+    val date = currentDate
+    val key = pageKey
+    val spots = gatherSpots(picks.size)
+    picks.forEachIndexed { i, p ->
+        if (currentDate != date || pageKey != key) return showMessage("Page turned: ${picks.size - i} of ${picks.size} picks not brought")
+        bringPickingOntoPage(spots[i].first, spots[i].second, p, appCtx)
+    }
+}
+
+/** Files [picks] into the intake and says how many went. */
+private suspend fun CalendarDayFragment.fileMarkedPicks(picks: List<CalendarDayFragment.PickingGram>, appCtx: Context) {
+    val kind = CalendarDayPageIntake.kinds.first().kindKey
+    val filed = withContext(Dispatchers.IO) { picks.count { FileIntoIntakeOk(this@fileMarkedPicks, appCtx, it, kind).run() } }
+    if (filed > 0) reloadPage()
+    showMessage(when {
+        filed == 0 -> if (picks.size == 1) "Couldn't file that picking" else "Couldn't file those pickings"
+        picks.size == 1 -> "Filed ${picks[0].label} into the intake"
+        else -> "Filed $filed of ${picks.size} picks into the intake"
+    })
 }
 
 /** The gram [p] names, read from its day's file; null when it is gone. */
